The leave list shows stale or invented data when a row view is reused. A status code outside the known set keeps whatever status the reused row showed before. Once a row has shown a closed type-"Y" leave, its change link stays visible and clickable after the view is reused for another leave. Clicking that blank area opens the type-change page for a leave that cannot be changed. Missing start or end times are filled with the current time. Each row should show only its own leave: unknown status blank, missing times blank, change link available only where allowed.

The adapter binds each row in `getView`, reusing `convertView` and its `LeaveApplyViewHolder` whenever the list hands back a recycled view. That pattern only works if every bind sets every field the row shows. Whatever the bind skips keeps the value from the item the view showed before. Several places here skip fields.

The status chain sets `leaveStatus` for the nine listed codes and clears it when `lfs` is null. It has no final branch for a non-null code outside the list, and the comment admits it: "A code not listed below sets no status text." Take a view that showed a leave with status "4" ("结案") and is reused for a leave with status "Z". Today the row still reads "结案", which is wrong data for that leave. The fix is a closing `else` inside the non-null branch that sets an empty string. Null and unknown then behave alike, and the nine known codes keep their exact texts.

The change-link block is where the real harm is. For leave type "Y" in status "4" it fills the three change views and calls `setVisibility(View.VISIBLE)` on `leaveChange`. In every other case it only blanks the three texts and never touches visibility. Further down, `holder.leaveChange.setOnClickListener(new LeaveChangeClickListener(this, item))` runs for every row, whatever its type or status. Take a view that bound a type-"Y", status-"4" leave and is then reused for an ordinary type-"A" leave in status "1". `leaveChange` is still VISIBLE, has empty text, and now carries a listener built for the type-"A" item. A tap on that blank strip starts the change page for a leave that should never reach it. The explicit VISIBLE call suggests the layout starts the view hidden, probably GONE, though that still has to be checked in the layout file. If it does, a freshly inflated non-Y row cannot be clicked while a recycled one can, so the same data behaves differently depending on scroll history.

The text colour of `leaveChangeStatus` is set only when a `LeaveChangeApply` exists. When it is absent the text is cleared, so a leftover colour is not visible. I still want the colour decided in the same place as the text, so that the two cannot drift apart later.

I could patch the existing block by adding a visibility call and a conditional listener in the else branch. But the decision "may this row offer a type change" is currently spread over two places several lines apart: the texts in one and the listener in another. That split is what let the listener escape the condition. I move the whole decision into one private method, `bindLeaveChange(holder, item)`. When the item is not type "Y" in status "4", it clears the three texts, calls `setOnClickListener(null)` on `leaveChange` and sets it GONE. Otherwise it fills the texts exactly as today, attaches the `LeaveChangeClickListener` and sets VISIBLE. The red, blue and dark-grey choice for change statuses "X", "4" and anything else moves into a small static `changeStatusColor` helper called right where the status text is set. The colours and all visible texts, such as "假别变更详情>>" and "点此进行假别变更>>", stay exactly as they are.

With `setOnClickListener(null)`, Android may still mark the view clickable, but with no listener and GONE visibility a tap does nothing. GONE rather than INVISIBLE is chosen because the eligible branch has always forced VISIBLE, which only makes sense if hidden is the resting state. If the layout turned out to rely on the empty view keeping its space, INVISIBLE would be the fallback. The behaviour for eligible rows does not change at all.

The times have a different fault with the same root: the row shows something the item does not hold. When `getLeaveStartTime()` or `getLeaveEndTime()` is null, the code substitutes `new java.util.Date()`. A leave with no recorded end time therefore shows whatever minute the list happened to be drawn. That looks like a real end time and changes every time the row is rebound. The accompanying comment even calls this out as deliberate, but it cannot be useful to a reader of the list. I want a missing time to show as blank. A private `formatTime(Date)` returns an empty string for null and the formatted value otherwise. A start of 2016-03-01 08:30 still reads "2016-03-01 08:30". A null end time now reads "" where today it reads the current minute.

While there, the formatting objects are rebuilt on every `getView` call: `sdf` for minutes and `sdf1` for days. `sdf1` is never used. Building formatters per row is wasteful in a scrolling list. A single `timeFormat` field with the same pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA` is enough, because adapters bind on the UI thread only, so sharing one `SimpleDateFormat` does not run into its lack of thread safety. `sdf1` simply goes away.

The `holder` field is the other piece of shared state that invites mistakes. Its own comment says it only means something during the current call. Any helper that read the field instead of a parameter would bind the wrong row as soon as calls were reordered. It becomes a local variable in `getView`, declared before the null check and assigned in both branches, and it is passed explicitly to `bindLeaveChange`. The field slot then holds the shared formatter instead. The field is private, so nothing outside the class can be relying on it. The existing lines that set `leaveFormNo`, `applyEmp` and `leaveType` keep compiling unchanged, since the local keeps the name `holder`.

What stays as it is: the applicant text, the form number and leave-type texts, and the checkbox handling. That includes the order in which the check listener is replaced before `setChecked`, and the mode 1 and mode 2 rules of `selectMode`. The leave-change listener is now attached a few statements earlier than before, ahead of the checkbox listener instead of after it. The two listeners are independent, so the order does not matter. The constructor, `getLeaveList`, `isAllChecked`, `setOptionsMenu` and `setSelectMode` are untouched. The fragment that builds this adapter and calls `setSelectMode(1)`, the multi-choice listener that builds a second adapter, and the click listener that reaches `adapter.fragment` all keep working as they do.

Two comments become false and need rewording: the one saying an unlisted status code sets no text, and the one saying a missing time is shown as the current time. The old comment on the change block moves into the new method's documentation, rewritten to say that the link is also hidden and unhooked for ineligible rows. The colour comment moves onto the helper.

A test should bind two items into one reused view and check the second bind alone. First: a type-"Y", status-"4" leave followed by a type-"A", status-"1" leave. `leaveChange` must be GONE, its text empty, and a programmatic click must not start any activity. Second: a status-"4" leave followed by a status-"Z" leave, where `leaveStatus` must read "". Third: an item with null start and end times, where both time views must read "". A control case should confirm that an eligible item with a `LeaveChangeApply` in status "X" still shows the bracketed status text in red, the "-->" new type and "假别变更详情>>", with the link VISIBLE.

@@ -25,10 +25,10 @@
 final class LeaveApplyAdapter extends ArrayAdapter<LeaveApplyB>
 {
     /**
-     * Holds the views of the row bound most recently. It is reassigned on every getView call, so
-     * it only refers to the current row during that call.
-     */
-    private LeaveApplyViewHolder holder;// 声明ViewHolder
+     * Formats start and end times to the minute, for example 2016-03-01 08:30. Rows are bound on
+     * the UI thread only, so one instance is shared by all rows.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * True when every item is checked, and also when the list is empty. The loop stops at the
@@ -53,6 +53,14 @@
     public final List<LeaveApplyB> getLeaveList()
     {
         return leaveList;
+    }
+
+    /**
+     * Formats a start or end time. A missing time gives an empty string, never a made-up value.
+     */
+    private String formatTime(Date time)
+    {
+        return time == null ? "" : timeFormat.format(time);
     }
 
     Menu optionsMenu;
@@ -76,6 +84,7 @@
     @Override
     public final android.view.View getView(final int position, View convertView, ViewGroup parent)
     {
+        LeaveApplyViewHolder holder;// 声明ViewHolder
         // 如果没有可复用的View，则生成新的
         if (convertView == null)
         {
@@ -103,10 +112,6 @@
             // 把缓存的数据获取出来
         }
 
-        // Start and end times are shown to the minute, for example 2016-03-01 08:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
         LeaveApplyB item = getItem(position);
         //设置假单编号
         holder.leaveFormNo.setText(item.getLeaveFormNo() == null ? "" : item.getLeaveFormNo());
@@ -116,7 +121,8 @@
         holder.leaveType.setText(item.getLeaveTypeValueDesc() == null ? "" : item.getLeaveTypeValueDesc());
         //假单状态
         String lfs = item.getLeaveApplyStatus();
-        // A code not listed below sets no status text.
+        // A null or unlisted code clears the status text, so a recycled row does not keep the
+        // status of the item it showed before.
         if (lfs != null)
         {
             if ("0".equals(lfs))// 开立,新增
@@ -155,63 +161,25 @@
             {
                 holder.leaveStatus.setText("不可结案");
             }
+            else
+            {
+                holder.leaveStatus.setText("");
+            }
         }
         else
         {
             holder.leaveStatus.setText("");
         }
-        // The change link appears only for leave type "Y" in status "4" (closed). Otherwise all
-        // three change fields are blanked so a recycled row does not keep earlier text.
-        if ("Y".equals(item.getLeaveType()) && "4".equals(item.getLeaveApplyStatus()))
-        {
-            if (item.getLeaveChangeApply() != null)
-            {
-                LeaveChangeApply lca = item.getLeaveChangeApply();
-                holder.leaveChangeStatus.setText("[" + lca.getStatusDesc() + "]");
-                holder.leaveChangeLeaveType.setText("-->" + lca.getNewLeaveTypeDesc());
-                holder.leaveChange.setText("假别变更详情>>");
-                // Change status "X" is shown in red, "4" in blue, and any other status in dark
-                // grey.
-                if ("X".equals(lca.getStatus()))
-                {
-                    holder.leaveChangeStatus.setTextColor(Color.RED);
-                }
-                else if ("4".equals(lca.getStatus()))
-                {
-                    holder.leaveChangeStatus.setTextColor(Color.BLUE);
-                }
-                else
-                {
-                    holder.leaveChangeStatus.setTextColor(Color.DKGRAY);
-                }
-            }
-            else
-            {
-                holder.leaveChange.setText("点此进行假别变更>>");
-                holder.leaveChangeStatus.setText("");
-                holder.leaveChangeLeaveType.setText("");
-            }
-            holder.leaveChange.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.leaveChange.setText("");
-            holder.leaveChangeStatus.setText("");
-            holder.leaveChangeLeaveType.setText("");
-        }
+        bindLeaveChange(holder, item);
+        // A missing start or end time is left blank.
         //开始时间
-        java.util.Date startDate = item.getLeaveStartTime() == null ? new java.util.Date() : item.getLeaveStartTime();
-        // A missing start or end time is shown as the current time, not left blank.
-        holder.leaveStartTime.setText(sdf.format(startDate));
+        holder.leaveStartTime.setText(formatTime(item.getLeaveStartTime()));
         //结束时间
-        java.util.Date endDate = item.getLeaveEndTime() == null ? new java.util.Date() : item.getLeaveEndTime();
-        holder.leaveEndTime.setText(sdf.format(endDate));
+        holder.leaveEndTime.setText(formatTime(item.getLeaveEndTime()));
 
         // The listener is replaced before setChecked below. The restored check state therefore
         // goes to this row's item, not to the item the recycled view showed before.
         holder.leaveChk.setOnCheckedChangeListener(new LeaveCheckChangeListener(this, item));
-
-        holder.leaveChange.setOnClickListener(new LeaveChangeClickListener(this, item));
         if (item.isCheck())
         {
             holder.leaveChk.setChecked(true);
@@ -235,6 +203,57 @@
         return convertView;
     }
 
+    /**
+     * Binds the leave-type change link and its two labels. The link is shown and clickable only
+     * for leave type "Y" in status "4" (closed). For every other row the three change fields are
+     * blanked, the link is hidden and its click listener removed, so a recycled row neither shows
+     * nor opens the change page of an item that cannot be changed.
+     */
+    private void bindLeaveChange(LeaveApplyViewHolder holder, LeaveApplyB item)
+    {
+        if (!"Y".equals(item.getLeaveType()) || !"4".equals(item.getLeaveApplyStatus()))
+        {
+            holder.leaveChange.setText("");
+            holder.leaveChange.setOnClickListener(null);
+            holder.leaveChange.setVisibility(View.GONE);
+            holder.leaveChangeStatus.setText("");
+            holder.leaveChangeLeaveType.setText("");
+            return;
+        }
+        LeaveChangeApply lca = item.getLeaveChangeApply();
+        if (lca != null)
+        {
+            holder.leaveChangeStatus.setText("[" + lca.getStatusDesc() + "]");
+            holder.leaveChangeStatus.setTextColor(changeStatusColor(lca.getStatus()));
+            holder.leaveChangeLeaveType.setText("-->" + lca.getNewLeaveTypeDesc());
+            holder.leaveChange.setText("假别变更详情>>");
+        }
+        else
+        {
+            holder.leaveChange.setText("点此进行假别变更>>");
+            holder.leaveChangeStatus.setText("");
+            holder.leaveChangeLeaveType.setText("");
+        }
+        holder.leaveChange.setOnClickListener(new LeaveChangeClickListener(this, item));
+        holder.leaveChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Change status "X" is shown in red, "4" in blue, and any other status in dark grey.
+     */
+    private static int changeStatusColor(String status)
+    {
+        if ("X".equals(status))
+        {
+            return Color.RED;
+        }
+        else if ("4".equals(status))
+        {
+            return Color.BLUE;
+        }
+        return Color.DKGRAY;
+    }
+
     private int selectMode = 0;
     public final void setSelectMode(int selectMode)
     {
